When a find session ends, the logged event says whether the find button was shown and how often it was hidden again, but not how long it was actually visible. A session where the button flashes up for a second looks the same as one where it stays up almost throughout. Please have the end-of-session event also report the total time the button was visible, the longest single stretch, and whether it was still visible at the end. A button still showing at the stop counts up to that moment. If it never appeared, both times are zero. Existing values must stay unchanged.

The event that closes a find session carries `did_show_find_button` and `churn_count`, next to the overall `time_spent_ods`. The first is a yes or no, and the second counts hides that follow a show. Neither says how long the user had the button available, and that is arguably the most useful thing to know when judging whether the button is stable enough to be tapped.

The data for it passes through the class and is dropped. `onShowFindButton` stores a timestamp only while `showFindButtonTimestamp` is still null, so a second show in the same session leaves no trace of its time. On the hide side, a hide that follows a show bumps `churnCount`, but nothing there measures the distance back to that show.

Two sessions make the gap concrete. In the first, the session starts at 10,000, the button shows at 12,000, hides at 13,000, shows again at 20,000, and the session stops at 25,000. In the second, with the same start and stop, the button shows at 12,000, hides at 24,000 and shows again at 24,500. Today both report `did_show_find_button` as true, `churn_count` as 1 and `time_spent_ods` as 15,000. They are very different experiences, and these three values cannot separate them.

With the new values the sessions come apart. The first has visible periods of 1,000 ms and 5,000 ms, so the total is 6,000 and the longest is 5,000. The second has 12,000 ms and 500 ms, so the total is 12,500 and the longest is 12,000. In both, the button is still visible at the exit, so that flag is true.

One tempting shortcut is to subtract `showFindButtonTimestamp` from `hideFindButtonTimestamp`, since `LogInfo` already has both fields. Each of them holds just one timestamp, though, so their difference can describe one period at most and cannot add up several. Changing `showFindButtonTimestamp` to hold the latest show would be worse, because `atEntryTimeToShowFindButton` depends on it and its keep-the-first behaviour is deliberate. I leave both fields alone and track the open period separately.

So `LogInfo` gets three more fields: the start of the period that is currently open, the running total and the longest period so far. Two small functions on the class maintain them, one opening a period and one closing it. Keeping the arithmetic there means that a hide and a session stop close a period in exactly the same way, and the callbacks only gain a single call each. An alternative is to store every show and hide in a list and work it out at the end, but the three numbers are enough and do not grow with the amount of flicker.

Repeated calls need care. If the UI reports a show twice without a hide in between, the button has been visible since the first of them, so opening does nothing when a period is already open. For example, shows at 12,000 and 14,000 followed by a hide at 15,000 must give 3,000 ms and not 1,000. Closing clears the start, and the call sits inside the existing `findButtonShown` check, so a second hide in a row adds no time, just as it adds no churn.

The session stop is the other way for a period to end. If the button is still up, no hide ever closes the last period, and leaving it out would lose 5,000 of the 6,000 ms in the first example. I therefore close the period with `sessionEndTimestamp` before the event is built. That is the same end point that `timeSpentOds` uses, so the visible time and the session time are measured to the same moment. If the button is already hidden, no period is open and the call changes nothing.

The flag for being visible at the exit can come straight from `findButtonShown`, which a show sets to true and a hide sets to false. Closing the period at the stop does not touch it, so the order of the two does not matter. The flag is also what makes `churn_count` easier to read: a count of 1 can mean one complete show and hide, or that plus a second show that lasted to the end.

For a session in which the button never appears, the total and the longest stay at their initial 0 and the flag is false. I considered leaving the two durations null in that case, but zero is literally correct for the time visible, and `did_show_find_button` already lets a query filter those sessions out. The new values go under new keys beside the existing ones, whose expressions I do not touch. Whoever consumes the event may still have to register the additional keys, which has to be checked on that side.

The timestamps are probably wall-clock values, so a clock correction in the middle of a period could make its end earlier than its start. A show at 12,000 and a hide at 11,000 would then contribute -1,000 ms and silently eat into the other periods in the total. I clamp each period at zero, so a single bad one counts as nothing and the rest remain intact. The existing `timeSpentOds` subtraction has no such clamp, and I leave it as it is because changing reported values is outside this request.

A test should drive the tracker with a controllable time provider and inspect the logged event. The first example pins the sum, the maximum and the closing at the stop in one go. Further cases should cover a double show, a double hide, a session that ends with the button hidden, and one in which it never appears. Each should also assert that `churn_count` and `did_show_find_button` come out as they do now.

@@ -10,6 +10,8 @@
 /**
  * Implementation of [DcsOdsFindButtonTracker].
  * The following implementation will log DCS button data per session when a find session is stopped.
+ * Besides whether and how often the find button was shown, the data covers how long it was visible:
+ * in total, in its longest single period, and whether it was still visible when the session stopped.
  */
 class DcsOdsFindButtonTrackerImpl(
     private val tileDeviceDb: TileDeviceDb,
@@ -52,6 +54,8 @@
                 if (showTimestamp == null) {
                     showFindButtonTimestamp = timestamp
                 }
+                // Unlike the first show time, this is tracked for every show in the session.
+                openVisiblePeriod(timestamp)
                 findButtonShown = true
             }
         }
@@ -73,6 +77,8 @@
                     // Only a hide that follows a show counts. For example, show, hide, show, hide
                     // gives 2, and repeated hides add nothing.
                     churnCount += 1
+                    // The same hide also ends the period in which the button was visible.
+                    closeVisiblePeriod(timestamp)
                 }
               findButtonShown = false
             }
@@ -142,6 +148,11 @@
                 val atExitLastSeenAgo = tile?.lastSeenTimestamp?.let { sessionEndTimestamp - it }
                 // For example, a start at 10,000 and an end at 25,000 give 15,000 ms.
                 val timeSpentOds = sessionEndTimestamp - sessionStartTimestamp
+                // A button that is still visible has had no hide to end its last period, so the
+                // end of the session ends it. For example, a show at 20,000 and an end at 25,000
+                // add 5,000 ms.
+                logInfo.closeVisiblePeriod(sessionEndTimestamp)
+                val isFindButtonVisibleAtExit = findButtonShown
 
                 logEvent(
                     "DID_END_ODS_FIND_SESSION",
@@ -159,6 +170,10 @@
                     putLong("time_spent_ods", timeSpentOds)
                     putBoolean("did_show_find_button", didShowFindButton)
                     putInt("churn_count", logInfo.churnCount)
+                    // Both durations are 0 if the find button was never shown.
+                    putLong("find_button_visible_total", logInfo.totalVisibleMillis)
+                    putLong("find_button_visible_longest", logInfo.longestVisibleMillis)
+                    putBoolean("find_button_visible_at_exit", isFindButtonVisibleAtExit)
                     val tileDetails = (tileInfoProvider as? TileAppTileInfoProvider)
                         ?.nodeCache?.getTileById(canonicallId)
                     putLong("activation_timestamp", tileDetails?.activationTimestamp)
@@ -185,7 +200,39 @@
         var showFindButtonTimestamp: Long? = null,
         var hideFindButtonTimestamp: Long? = null,
         var churnCount: Int = 0,
-    )
+        // Info on how long the find button is visible
+        var visibleSinceTimestamp: Long? = null,
+        var totalVisibleMillis: Long = 0L,
+        var longestVisibleMillis: Long = 0L,
+    ) {
+
+        /**
+         * Starts a period in which the find button is visible. Does nothing if a period is already
+         * open, so repeated shows keep the start of the first one.
+         * @param timestamp the time at which the find button was shown
+         */
+        fun openVisiblePeriod(timestamp: Long) {
+            if (visibleSinceTimestamp == null) {
+                visibleSinceTimestamp = timestamp
+            }
+        }
+
+        /**
+         * Ends the open period and adds it to the totals. Does nothing if no period is open.
+         * For example, periods of 1,000 ms and 5,000 ms give a total of 6,000 ms and a longest
+         * period of 5,000 ms.
+         * @param timestamp the time at which the find button was hidden or the session ended
+         */
+        fun closeVisiblePeriod(timestamp: Long) {
+            val visibleSince = visibleSinceTimestamp ?: return
+            // If the clock was set back during the period, count it as 0 instead of letting a
+            // negative value reduce the total.
+            val visibleMillis = (timestamp - visibleSince).coerceAtLeast(0L)
+            totalVisibleMillis += visibleMillis
+            longestVisibleMillis = maxOf(longestVisibleMillis, visibleMillis)
+            visibleSinceTimestamp = null
+        }
+    }
 
     private enum class State {
         INIT, STARTED, STOPPED
